In the department picker, the third level can show the wrong departments. Once a child department's row has been drawn, its nested departments stay as they were first built. Departments that are later added, removed, reordered or replaced with new beans never appear correctly. Departments that share a code also get mixed up: nested siblings with the same code shrink to one row on the next redraw, and two child departments with the same code show the same nested rows. Each child department should always show exactly the nested departments it currently holds, because users pick from these rows.

The third level is drawn from childMap, which maps a child's code to an inner LinkedHashMap from grandchild code to DepartmentChildView. When a child is bound and childMap has no entry for childCategory.code, one view is built per grandchild and the map is stored. On every later bind the else branch takes grandsonMap.values and never looks at childCategoryList again. The comment on childMap admits this: entries are built once and never cleared, so later changes to a childCategoryList do not show.

That matters because the beans are not fixed for the adapter's lifetime. The adapter is constructed with the activity's own categoryList and categoryArray, and the former is a MutableList, so the activity can probably refill both after the adapter exists. The rows are also more than a display. The header comment says that selecting a plain grandchild puts the chosen bean's name and id into the result Intent, so a stale row can probably return a department that is no longer in the list.

The same structure has a second fault, which needs no reload at all. The inner map is keyed by grandSon.code, but nothing here makes sure that siblings have distinct codes. The first bind adds every new view to the container directly, so all of them appear. The map, however, keeps only the last view for each code, and the next bind draws from the map. The outer key has a similar weakness: two different children with the same code share one entry, so the child bound second receives the rows of the first.

Take a child with code "C1" whose list holds beans A and B. The first bind builds two rows. If bean C is then added to that list, the present check finds an entry for "C1" and the else branch adds the same two rows, so C never shows. With the new check, the entry remembers two grandchildren while the current list has three. isBuiltFrom returns false and three rows are built. If A and B are instead replaced by two freshly loaded beans, the sizes match, but the identity comparison fails at index 0 and the rows are rebuilt as well.

Now take two grandchildren named "North" and "South", both with code "D1". Today the first bind shows both rows, but grandsonMap ends up with one entry, the view for "South", so the second bind shows only "South". With a plain list of views, the second bind still has two views in list order. The inner key is never used for a lookup in this binding code, only values is read, so a list loses nothing here.

The simplest alternative is to clear childMap whenever notifyDataSetChanged runs. I decide against it because the third level's visibility follows a flag on the bean, so toggling it probably goes through a notification too, and the cache would then be thrown away on each toggle. It would also leave the mix-up between equal codes in place. Dropping the cache altogether would be correct, but getChildView would then recreate every grandchild view on each bind. Checking the entry at bind time keeps the reuse and makes it depend on what the rows were really built from.

So each cache entry becomes a small GrandsonRows object that holds the child bean, the grandchild beans and the views. The child bean belongs in the check because DepartmentChildView receives childCategory as well as grandSon, so a replaced child bean must not keep rows tied to the old one. The grandchild beans have to be a copy, made with toList(). If I stored childCategoryList itself, a change made in place would alter both sides of the comparison and would never be noticed.

I compare with === rather than ==. Two beans that count as equal can still be different objects, and the views hold on to particular instances. The limit is that a field changed inside the same bean, such as a new name, does not trigger a rebuild. That is already the case today, and I state it in the comment on childMap instead of widening the check.

I leave the outer key as childCategory.code. If two children share "C1", the check on the child bean fails for the second one, which builds its own rows and replaces the entry. The first child's views stay in its row, because the build path does not detach anything, and its next bind builds new ones. That costs some extra view creation in this case, but each child shows its own departments. The reuse path still checks for a previous parent, since a reused view may still sit in an older row.

A test should bind a child, change its childCategoryList by adding, removing, reordering and replacing beans, and check after each rebind that the container's rows match the list in number and order. It should also bind two siblings with equal codes twice and expect two rows both times, and bind two children with equal codes and expect each to keep its own rows. Finally, a rebind with nothing changed should return the same DepartmentChildView instances, so that the reuse is pinned down too.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list of departments and adds a third level inside each child row.
  * Groups come from categoryList, and each group's children are looked up in categoryArray by the
  * group's id. A child's own childCategoryList is drawn as DepartmentChildView rows inside that
- * child's container, and those rows are cached in childMap. Selecting a group, a child or a plain
+ * child's container. Those rows are cached in childMap and built again once the child's bean or the
+ * beans in its list are no longer the ones they were built from. Selecting a group, a child or a plain
  * grandchild puts the chosen bean's name and id into a result Intent, sets RESULT_OK on the
  * activity and finishes it. Parent grandchildren instead open the activity's wheel dialog; their
  * children are fetched through productPresenter once and then kept in the activity's
@@ -35,10 +36,10 @@
  * @param categoryArray 小类Map
  */
 (val activity: DepartmentSelectActivity, val categoryList: MutableList<ProCategoryBean>, val categoryArray: SimpleArrayMap<String, List<ProCategoryBean>>, var productPresenter: ProductPresenter) : BaseExpandableListAdapter() {
-    // Cache of grandchild rows. The outer key is a child category's code, and the inner map goes
-    // from grandchild code to view in insertion order, so rows are re-added in list order. Entries
-    // are built once and never cleared, so later changes to a childCategoryList do not show.
-    private val childMap = ArrayMap<String, LinkedHashMap<String, DepartmentChildView>>()
+    // Cache of grandchild rows, keyed by a child category's code. Each entry remembers the beans
+    // its views were built from, and is replaced when the child being bound no longer holds exactly
+    // those beans in that order. A field changed inside the same bean is not noticed.
+    private val childMap = ArrayMap<String, GrandsonRows>()
 
 
     override fun getGroup(groupPosition: Int): Any {
@@ -157,10 +158,12 @@
                 holder.imageView.setImageResource(R.drawable.stock_select_right)
             }
 
-            // The first bind for this child code builds one DepartmentChildView per grandchild and
-            // caches them; later binds reuse them.
-            if (childMap[childCategory.code] == null) {
-                val grandsonMap = LinkedHashMap<String, DepartmentChildView>()
+            // One DepartmentChildView per grandchild is built and cached when there is no entry for
+            // this child code, or when the entry was built from other beans; otherwise the cached
+            // views are reused.
+            val cachedRows = childMap[childCategory.code]
+            if (cachedRows == null || !cachedRows.isBuiltFrom(childCategory, childCategoryList)) {
+                val grandsonViews = ArrayList<DepartmentChildView>()
                 for (grandSon in childCategoryList) {
                     val childView = DepartmentChildView(activity,
                             grandSon, childCategory){
@@ -194,13 +197,13 @@
                         }
                     }
                     holder.container.addView(childView)
-                    grandsonMap[grandSon.code] = childView
+                    grandsonViews.add(childView)
                 }
-                childMap[childCategory.code] = grandsonMap
+                // toList() copies the beans, so a later change made in place to childCategoryList
+                // is still noticed.
+                childMap[childCategory.code] = GrandsonRows(childCategory, childCategoryList.toList(), grandsonViews)
             } else {
-                val grandsonMap = childMap[childCategory.code]!!
-                val grandsonViews = grandsonMap.values
-                for (grandsonView in grandsonViews) {
+                for (grandsonView in cachedRows.views) {
                     // A View can have only one parent, and addView throws IllegalStateException
                     // otherwise, so each cached view is detached from its previous row first.
                     if (grandsonView.parent != null) {
@@ -227,5 +230,28 @@
         return view
     }
 
+    /**
+     * 某个小类下已创建的孙级条目，以及创建时所用的数据
+     *
+     * @param childCategory 所属小类
+     * @param grandsons     创建条目时的孙级列表
+     * @param views         与grandsons顺序一致的条目
+     */
+    private class GrandsonRows(val childCategory: ProCategoryBean, val grandsons: List<ProCategoryBean>, val views: List<DepartmentChildView>) {
+
+        // Compares by identity, because the views hold on to the bean instances they were given.
+        fun isBuiltFrom(category: ProCategoryBean, currentGrandsons: List<ProCategoryBean>): Boolean {
+            if (childCategory !== category || grandsons.size != currentGrandsons.size) {
+                return false
+            }
+            for (i in grandsons.indices) {
+                if (grandsons[i] !== currentGrandsons[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
 
 }
